When ShiftLambdaDispatcher needs one of its own small functions, it builds another dispatcher by number and force-casts it. Case 0 does this for its four slide offsets and case 20 for its tag names. A wrong number there still compiles and only fails when the lambda runs. Case 0 also spells out the same timings twice, so its two directions can drift apart. We want the compiler to check these internal uses, and the slide timings and offsets each to be written once. Every index must keep accepting and returning exactly what it does today.

ShiftLambdaDispatcher implements (Any?) -> Any? and chooses its behaviour from caseIndex. Callers outside the class have to pick an index and cast the instance to a typed function, and the header comment warns them that a mismatch throws ClassCastException. The trouble is that the class treats itself the same way. Case 0 constructs ShiftLambdaDispatcher(1) to ShiftLambdaDispatcher(4) and casts each one to (Int) -> Int, while case 20 constructs ShiftLambdaDispatcher(15) and casts it to (ProductTag) -> CharSequence.

Those casts are unchecked because type parameters are erased, as the KDoc already says. Suppose someone types 10 where case 0 needs 1. The code compiles, the cast succeeds because the instance is still a Function1, and the class-wide @Suppress("UNCHECKED_CAST") hides the only warning. The failure arrives when the slide asks for its offset: case 10 casts its argument to StaffMember, so a width of 900 throws ClassCastException during the animation.

The second problem is repetition inside case 0. The branch for a non-null targetState and the branch for a null one contain the same 500 ms entry slide, 400 ms fade with an 80 ms delay, 400 ms exit slide and 300 ms fade. Only the two offset indexes differ. Someone who tunes the entry in one branch has to remember the other, and nothing would point out that forward and backward navigation no longer match.

The numbers also hide the intent. To learn that the null branch enters from the left, a reader has to follow index 3 down to its case and read width.unaryMinus() / 3 there. The comment helps, but the code should say it too. So I want the offsets to have names that give both the fraction and the side, and I want case 0 to refer to those names directly.

My plan is to put four private functions at the end of the file, thirdRight, quarterLeft, thirdLeft and quarterRight, each taking an Int width and returning an Int. A fifth private function, horizontalSlide, takes the entry and exit offsets as (Int) -> Int and returns the ContentTransform with the shared timings. Case 0 then keeps its null check and only chooses which pair of function references to pass. A reference with the wrong parameter or result type no longer compiles.

The simplest alternative is to write lambda literals such as { width -> width / 3 } inside case 0. That removes the casts, but the arithmetic would then exist both there and in cases 1 to 4, so I would be trading one kind of drift for another. With named functions, case 0 and the numbered offset cases run the same code. Cases 8 and 9 can call quarterRight as well, which makes the existing comment that they match case 4 true by construction.

I also considered dropping cases 1 to 4, since case 0 no longer needs them. I reject that because the constructor and caseIndex are public, and another file may well build one of those indexes itself. The cart package, for example, stores ShiftLambdaDispatcher(10) as its keyOf. That index has nothing to do with slides and its case is untouched, but it shows that the numbers are used outside this class. Every index therefore stays, with the same argument type.

For the offsets, take a width of 900. Today cases 1 to 4 give 300, -225, -300 and 225. With the named functions they give the same four numbers, because -width / 4 negates first and then divides, exactly as width.unaryMinus() / 4 does. A width of 10 is the more useful check, since the division is not exact: case 2 gives -2 both before and after, because integer division truncates toward zero. Case 3 gives -3 in the same way.

Case 0 can be followed through the same numbers. With a non-null targetState and a width of 900, content enters from 300 and leaves toward -225; with a null targetState it enters from -300 and leaves toward 225. Under the new code the first branch passes ::thirdRight and ::quarterLeft, and the second passes ::thirdLeft and ::quarterRight, so the pairs are the same. The one mistake I have to guard against is swapping the two arguments, because both have the type (Int) -> Int and the compiler would accept it.

Case 20 is smaller. Its comment says that tag names are joined with single spaces, so the transform can simply be a lambda that reads tag.name. A product with tags named sale and new gives "sale new" today and will give the same afterwards, and a product without tags still gives an empty string because the transform never runs. The lambda needs name to be a non-null CharSequence, which the cast never verified. I expect that it is a plain String, and compiling will settle it.

I leave case 15 in place for the same reason as the offset cases. Its body should still be compared with the new lambda, to confirm that it reads the tag's name and nothing else. I do not want a shared function for a single property read. The offsets earn names because they carry a direction and a fraction that are easy to confuse, whereas tag.name already explains itself at the point where it is used.

Once case 0 and case 20 are typed, the @Suppress annotation on the class should have nothing left to hide. The cast to AnimatedContentTransitionScope<*> uses a star projection, so it is fully checked, and the remaining casts are probably all of that kind or to non-generic types. Removing the annotation matters as much as removing the casts, because an unchecked cast added here later will then produce a warning. A build should confirm that none appears now.

Two comments become false and have to change with the code. The header says that case 0 builds dispatchers 1 to 4 and that case 20 uses case 15, and the KDoc speaks of unchecked casts without saying who makes them. The warning is still right for callers, so I keep it and direct it at them. The timing sentence inside case 0 moves to horizontalSlide, where the durations will live, while the sentence about directions stays beside the null check. The only new import is ContentTransform, for the helper's return type.

Tests should invoke indexes 1, 2, 3, 4, 8 and 9 with 900 and with 10, and compare the exact integers, so that both the sign and the truncation are pinned. Case 20 needs a product with two tags and one with none. For case 0, a null and a non-null targetState should each produce a ContentTransform, but the offsets inside it are hard to inspect from a unit test. A paused-clock UI test that checks which side the entering content starts from, in both directions, would catch swapped arguments.

@@ -2,12 +2,13 @@
  * One Int-indexed function object serves as many small lambdas: on each invoke, caseIndex picks a
  * Compose content transition, a horizontal slide offset, a model field read, a lazy list header
  * emitter or a pass-through call. Callers cast an instance to the typed function they need, so the
- * index must match the argument type or invoke throws ClassCastException. Case 0 builds
- * dispatchers 1 to 4 as its slide offsets, and case 20 uses case 15 as its join transform.
+ * index must match the argument type or invoke throws ClassCastException. No case builds another
+ * dispatcher: case 0 and the offset cases share the offset functions at the end of this file.
  */
 package com.solnovia.ui.screens.shifts
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -30,10 +31,10 @@
 import java.util.Locale
 
 /**
- * Casting dispatchers to typed function types is unchecked because generic parameters are erased,
- * so only the Function1 shape is verified.
+ * A caller that casts an instance to a typed function type makes an unchecked cast: generic
+ * parameters are erased, so only the Function1 shape is verified. Code in this file should use
+ * typed functions instead of casting a dispatcher.
  */
-@Suppress("UNCHECKED_CAST")
 class ShiftLambdaDispatcher(val caseIndex: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
@@ -42,42 +43,20 @@
                 {
                     val resultant = p1 as AnimatedContentTransitionScope<*>
                     // A non-null target slides in from a third of the width to the right and exits
-                    // a quarter of the width to the left; a null target mirrors both. Entry slides
-                    // for 500 ms with a 400 ms fade that starts 80 ms late, and exit slides for
-                    // 400 ms with a 300 ms fade.
+                    // a quarter of the width to the left; a null target mirrors both.
                     if (resultant.targetState != null) {
-                        (
-                            slideInHorizontally(
-                                tween(500, easing = FastOutSlowInEasing),
-                                ShiftLambdaDispatcher(1) as (Int) -> Int,
-                            ) + fadeIn(tween(400, delayMillis = 80))
-                        ) togetherWith (
-                            slideOutHorizontally(
-                                tween(400, easing = FastOutSlowInEasing),
-                                ShiftLambdaDispatcher(2) as (Int) -> Int,
-                            ) + fadeOut(tween(300))
-                        )
+                        horizontalSlide(enterOffset = ::thirdRight, exitOffset = ::quarterLeft)
                     } else {
-                        (
-                            slideInHorizontally(
-                                tween(500, easing = FastOutSlowInEasing),
-                                ShiftLambdaDispatcher(3) as (Int) -> Int,
-                            ) + fadeIn(tween(400, delayMillis = 80))
-                        ) togetherWith (
-                            slideOutHorizontally(
-                                tween(400, easing = FastOutSlowInEasing),
-                                ShiftLambdaDispatcher(4) as (Int) -> Int,
-                            ) + fadeOut(tween(300))
-                        )
+                        horizontalSlide(enterOffset = ::thirdLeft, exitOffset = ::quarterRight)
                     }
                 }
 
             // Offsets use integer division, which truncates toward zero: for width 900, cases 1 to
             // 4 give 300, -225, -300 and 225, and for width 10, case 2 gives -2.
-            1 -> ({ width: Int -> width / 3 })(p1 as Int)
-            2 -> (({ width: Int -> width.unaryMinus() / 4 })(p1 as Int))
-            3 -> (({ width: Int -> width.unaryMinus() / 3 })(p1 as Int))
-            4 -> ({ width: Int -> width / 4 })(p1 as Int)
+            1 -> thirdRight(p1 as Int)
+            2 -> quarterLeft(p1 as Int)
+            3 -> thirdLeft(p1 as Int)
+            4 -> quarterRight(p1 as Int)
             // Cases 5 to 7 are plain crossfades whose fade-in outlasts the fade-out.
             5 ->
                 {
@@ -92,8 +71,8 @@
                     fadeIn(tween(200)) togetherWith fadeOut(tween(150))
                 }
             // Cases 8 and 9 compute the same quarter-width offset as case 4.
-            8 -> ({ width: Int -> width / 4 })(p1 as Int)
-            9 -> ({ width: Int -> width / 4 })(p1 as Int)
+            8 -> quarterRight(p1 as Int)
+            9 -> quarterRight(p1 as Int)
             10 -> (({ member: StaffMember -> member.id })(p1 as StaffMember))
             // Emits four lazy list items, each drawn by the shared header lambda.
             11 -> (({ scope: LazyListScope -> scope.items(4, itemContent = SearchComposableSingletons.headerLambda) })(p1 as LazyListScope))
@@ -115,7 +94,7 @@
             19 -> (({ product: Product -> product.barcode })(p1 as Product))
             // Tag names are joined with single spaces, and a product with no tags yields an empty
             // string.
-            20 -> ({ product: Product -> product.tags.joinToString(" ", transform = ShiftLambdaDispatcher(15) as (ProductTag) -> CharSequence) })(p1 as Product)
+            20 -> (({ product: Product -> product.tags.joinToString(" ") { tag -> tag.name } })(p1 as Product))
             21 -> (({ customer: Customer -> customer.displayName })(p1 as Customer))
             22 -> (({ customer: Customer -> customer.displayEmail })(p1 as Customer))
             // ifBlank falls back to the billing value when the primary value is empty or only
@@ -131,3 +110,33 @@
             else -> HttpClientJvmKt.a(p1 as HttpClientConfig<*>)
         }
 }
+
+/**
+ * Slides content in from [enterOffset] and out to [exitOffset], both computed from the full width.
+ * Entry slides for 500 ms with a 400 ms fade that starts 80 ms late, and exit slides for 400 ms
+ * with a 300 ms fade.
+ */
+private fun horizontalSlide(
+    enterOffset: (Int) -> Int,
+    exitOffset: (Int) -> Int,
+): ContentTransform =
+    (
+        slideInHorizontally(
+            tween(500, easing = FastOutSlowInEasing),
+            enterOffset,
+        ) + fadeIn(tween(400, delayMillis = 80))
+    ) togetherWith (
+        slideOutHorizontally(
+            tween(400, easing = FastOutSlowInEasing),
+            exitOffset,
+        ) + fadeOut(tween(300))
+    )
+
+// Slide offsets for a given full width. Positive values lie to the right, negative to the left.
+private fun thirdRight(width: Int): Int = width / 3
+
+private fun quarterLeft(width: Int): Int = -width / 4
+
+private fun thirdLeft(width: Int): Int = -width / 3
+
+private fun quarterRight(width: Int): Int = width / 4
